Removed history entries can reappear, and filtering can crash when the list changes. A row removed while a filter run is still in progress, including the first run right after the list is set, comes back when that run finishes. It also comes back on the next refilter, for example a keyword change, as long as the list still holds it. The filter also walks the caller's live list on a background thread, so a change to that list during a run can throw, and nothing handles the error. A removed entry should stay hidden until the list no longer contains it, and changes to the list must not break a running filter.

The adapter keeps two lists. `items` is the caller's full history list, kept by reference. `displayItems` is the filtered subset the rows are drawn from. `sortItems` closes swiped rows and disposes any earlier run. It then subscribes to `Observable.defer(() -> filterItems())` on the IO scheduler, and `applySortedItems` clears `displayItems` and refills it on the main thread. `removeItem` works only on `displayItems`. It finds the matching id ignoring case, removes that row and calls `notifyItemRemoved`.

The first problem is the order of work between `removeItem` and a filter run. A run builds its result from `items`, and `removeItem` never touches `items`. If a removal lands while a run is in flight, `applySortedItems` later clears `displayItems` and adds the run's result back, so the removed entry shows again. The constructor starts such a run itself. While it is pending, `displayItems` is still null and `removeItem` returns early without recording anything. Once the run completes, the entry appears as if the removal never happened.

A later refilter has the same effect. A keyword or seller change calls `sortItems` again, which filters `items` again, and `items` still holds the removed entry until the caller hands over a fresh list. The caller builds the adapter from `network.getHistory()`. Storage is probably updated on its own schedule, so a list read before the deletion went through can reach `setItemsAndSort` and still carry the entry.

The second problem is threading. The comment on `filterItems` says the fields are copied into locals because the body runs on the IO thread. The copy happens inside the deferred body, though, so the fields are read on the IO thread at subscription time, and the list itself is never copied. The for-each loop then iterates the caller's list on the IO thread. If the caller changes that list on the main thread during the run, the iterator can throw `ConcurrentModificationException`. The subscription passes only a success consumer, so that error goes unhandled. The same holds for a null `items`, where the loop throws before filtering starts.

For the threading part I read everything on the calling thread, inside `sortItems`, before subscribing: `context`, `keyword`, `shopId`, and a fresh `ArrayList` holding the current contents of `items`. These become effectively final locals captured by the lambda, and `filterItems` takes them as parameters instead of reading fields. The background body then only sees a private copy that nothing else changes. A null `items` becomes an empty copy, so that run shows an empty list instead of failing. That is what the null-context path already does. I keep `this.items = items` as a plain reference, because `findItemById` and `clearSelection` depend on it and the constructor's argument should keep its current meaning.

I considered having `removeItem` also remove the entry from `items`. But `items` is the caller's list reference, and changing it from the adapter would change the fragment's data behind its back. It could also remove the entry twice if the storage layer already deletes it, and it would race with the very background iteration I am fixing. Disposing the running filter inside `removeItem` is not enough either: the result would be lost and the listener would never be told sorting finished. The next refilter would also still bring the entry back.

So the adapter remembers removals itself, in a `removedIds` list of strings. `removeItem` records the id as soon as it is non-empty, before it checks `displayItems`, so a removal during the first load still counts. An id already recorded, compared ignoring case, is not added twice. The rest of `removeItem` stays as it is. When `displayItems` is null it still returns, otherwise it still looks for the row, removes it, closes open swipe rows and calls `notifyItemRemoved`.

The filtering against `removedIds` happens in `applySortedItems`, not in `filterItems`. `applySortedItems` runs on the main thread, where `removeItem` also runs, so it sees every removal up to the moment the result is applied, including removals made while the run was in flight. It also keeps `removedIds` off the IO thread entirely. The refill therefore adds each result entry only if its id is not recorded, instead of calling `addAll`. It still reuses the existing `displayItems`, redraws, and calls `onSortedFinishing` last.

The recorded ids need a way out, or a history entry the user views again would stay hidden for the life of the adapter. `setItemsAndSort` is the point where the caller hands over a new list. There I drop every recorded id that the new list no longer contains, and keep the ones it still has. A stale list that still carries a removed entry keeps it hidden. A list that no longer has it clears the record, so a later re-added entry with the same id shows normally. Clearing the ids in `sortItems` would be too early, because a keyword change alone would bring the entry back.

All id checks use `equalsIgnoreCase`, exactly as `removeItem` and `findItemById` already compare ids. I do not lower-case ids into a set, because for some characters that does not give the same answer as `equalsIgnoreCase`. The lists involved are small history lists, so linear scans are fine.

An example. Suppose the list holds A with id "a1", name "Desk lamp", shop "ABC", and B with id "b2", keyword empty and no seller filter. `removeItem("A1")` is called while the constructor's run is pending. Today `displayItems` is null, the call returns, the run finishes and both A and B are shown. With the new lines, "A1" is recorded and the run's result [A, B] is applied as [B]. A later keyword change on the same list still shows only B. When `setItemsAndSort` later receives [B], "A1" is forgotten. A second example: the caller adds an entry to its list while a run iterates it. Today the loop can throw with no error consumer. With the new lines the run iterates its own copy, and the added entry shows on the next refilter.

Some things stay as they are. `findItemById` still searches the unfiltered `items`, so it can still return an entry that was removed, and that is intended: its comment describes it as a lookup over the full list, and the caller may need the item after removing its row. `indexOfId` and `onBindViewHolder` keep working on `displayItems`, and `clearSelection` on `items`, unchanged. The new field uses a field initializer, which runs after `super(...)` and before the constructor's own call to `setItemsAndSort`, so it is ready for that first call. That relies on the base constructor probably not calling `setItemsAndSort` itself, which still has to be checked.

The comments need mending too. The class comment should say that inputs are read and the list copied on the calling thread, and that removed entries are left out on refill. The `filterItems` comment's claim about copying fields on the IO thread becomes false and has to describe the parameters instead. The `applySortedItems` comment should mention that removed entries are skipped, and `setItemsAndSort` should explain when recorded ids are forgotten.

A test should pin these cases. A removal made before the first run completes hides the entry once the result is applied. A removal compared with different case still hides it. A refilter with a changed keyword on the same list does not bring it back. `setItemsAndSort` with a list still holding the id keeps it hidden, and with a list lacking it, followed by one that has it again, shows it. Changing the caller's list during a run leaves that run's result unaffected.

@@ -1,9 +1,11 @@
 /*
  * Drives the list of viewing-history entries: it keeps the full item list, filters it by keyword
- * and seller on a background thread, and shows the matching subset. sortItems runs filterItems on
- * the IO scheduler and passes the result to applySortedItems on the main thread, which refills
- * displayItems and redraws the rows. The position-based methods work on displayItems, while
- * findItemById searches the unfiltered items. The relative-time labels are read from resources
+ * and seller on a background thread, and shows the matching subset. sortItems reads the filter
+ * inputs and copies the item list on the calling thread, runs filterItems on that copy on the IO
+ * scheduler and passes the result to applySortedItems on the main thread, which refills
+ * displayItems, leaving out entries removed through removeItem, and redraws the rows. The
+ * position-based methods work on displayItems, while findItemById searches the unfiltered items.
+ * The relative-time labels are read from resources
  * once and handed to each HistoryViewHolder, which calls back into this adapter to close open
  * swipe rows.
  */
@@ -42,6 +44,9 @@
     private SearchResultListener viewListener;
     private String labelFiveMinAgo;
     private String labelTenMinAgo;
+    // Ids passed to removeItem, compared ignoring case; each is kept until setItemsAndSort gets a
+    // list that no longer holds it.
+    private final List<String> removedIds = new ArrayList<>();
 
     /**
      * The context and labels must be stored before setItemsAndSort runs, because filterItems
@@ -73,9 +78,45 @@
     @Override
     public final void setItemsAndSort(List items, BaseFavoritesAdapter.SortFinishedListener listener) {
         // Keeps the caller's list reference, not a copy, and refilters at once; displayItems
-        // changes only when the background filter finishes.
+        // changes only when the background filter finishes. An id removed through removeItem is
+        // forgotten only once the new list no longer holds it, so a list that was read before the
+        // removal reached the caller cannot bring the entry back.
         this.items = items;
+        forgetRemovedIdsMissingFrom(items);
         sortItems(listener);
+    }
+
+    private void forgetRemovedIdsMissingFrom(List<ItemFavoriteHistoryRealm> items) {
+        Iterator<String> iterator = this.removedIds.iterator();
+        while (iterator.hasNext()) {
+            if (!containsId(items, iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean containsId(List<ItemFavoriteHistoryRealm> items, String itemId) {
+        if (items == null) {
+            return false;
+        }
+        for (ItemFavoriteHistoryRealm item : items) {
+            if (item != null && itemId.equalsIgnoreCase(item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isRemovedId(String itemId) {
+        if (TextUtils.isEmpty(itemId)) {
+            return false;
+        }
+        for (String removedId : this.removedIds) {
+            if (removedId.equalsIgnoreCase(itemId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -87,22 +128,29 @@
         if (this.sortDisposable != null && !this.sortDisposable.isDisposed()) {
             this.sortDisposable.dispose();
         }
+        // The inputs are read here on the calling thread and the list is copied, so the
+        // background filter never walks a list that the caller may change meanwhile.
+        final Context context = this.context;
+        final List<ItemFavoriteHistoryRealm> snapshot = new ArrayList<>();
+        if (this.items != null) {
+            snapshot.addAll(this.items);
+        }
+        final String query = this.keyword;
+        final String sellerId = this.shopId;
         // Filtering runs in the background, the result is applied on the main thread
-        this.sortDisposable = Observable.defer(() -> filterItems()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        this.sortDisposable = Observable.defer(() -> filterItems(context, snapshot, query, sellerId)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(sortedItems -> applySortedItems(listener, sortedItems));
     }
 
     /**
-     * Fields are copied into locals first because this body runs on the IO thread after
-     * subscription. An item passes when the keyword is empty or its lower-cased name contains the
+     * Works only on the values sortItems read on the calling thread and on its own copy of the
+     * list, so this body can run on the IO thread without reading adapter fields or the caller's
+     * list. An item passes when the keyword is empty or its lower-cased name contains the
      * lower-cased keyword, and when it has a shop id that matches the seller filter ignoring case.
      * For example, keyword "Lamp" keeps "Desk lamp", and seller filter "abc" keeps shop id "ABC".
      */
-    private ObservableSource<List> filterItems() throws Exception {
-        Context context = this.context;
-        List<ItemFavoriteHistoryRealm> items = this.items;
-        String query = this.keyword;
-        String sellerId = this.shopId;
+    private ObservableSource<List> filterItems(Context context, List<ItemFavoriteHistoryRealm> items, String keyword, String sellerId) throws Exception {
+        String query = keyword;
         List arrayList = new ArrayList<>();
         if (context == null) {
             return Observable.just(arrayList);
@@ -130,8 +178,9 @@
     }
 
     /**
-     * Reuses the existing displayItems list by clearing it rather than replacing it, redraws every
-     * row, and only then tells the listener that sorting has finished.
+     * Reuses the existing displayItems list by clearing it rather than replacing it, leaves out
+     * every entry whose id was passed to removeItem, including removals made while the filter was
+     * still running, redraws every row, and only then tells the listener that sorting has finished.
      */
     private void applySortedItems(BaseFavoritesAdapter.SortFinishedListener listener, List sortedItems) throws Exception {
         if (this.displayItems == null) {
@@ -139,7 +188,12 @@
         } else {
             this.displayItems.clear();
         }
-        this.displayItems.addAll(sortedItems);
+        for (Object sortedItem : sortedItems) {
+            ItemFavoriteHistoryRealm item = (ItemFavoriteHistoryRealm) sortedItem;
+            if (!isRemovedId(item.getId())) {
+                this.displayItems.add(item);
+            }
+        }
         notifyDataSetChanged();
         if (listener != null) {
             listener.onSortedFinishing();
@@ -161,7 +215,15 @@
 
     @Override
     public final void removeItem(String itemId) {
-        if (TextUtils.isEmpty(itemId) || this.displayItems == null) {
+        if (TextUtils.isEmpty(itemId)) {
+            return;
+        }
+        // The id is remembered even when the row is not shown yet, so a filter that is still
+        // running, or a later refilter of the same list, does not show the entry again.
+        if (!isRemovedId(itemId)) {
+            this.removedIds.add(itemId);
+        }
+        if (this.displayItems == null) {
             return;
         }
         for (int i = 0; i < this.displayItems.size(); i++) {
